When an upgrade-proxy-agent alert cannot be rendered, the failure says very little. A task with no version, id or name fails inside collection code with a bare NullPointerException. That gives no hint of which agent or which field is at fault. An unsupported version reports only the version. It does not say which agent sent it, which alert type was rendering, or which versions are actually supported. The wrong-count error does not say which alert type was asked to render.

Every rendering failure should say what went wrong, which agent and alert type it concerns, and, for versions, what would have been accepted. Behaviour for valid tasks must stay exactly the same.

Both descriptors hand their rows to the shared static renderBodyFromTasks. That method insists on a list of exactly one task. It looks up the template for the task's version in VERSION_TEMPLATES and then passes the agent id and name to Markdowns.markdownVelocity in a Map.of. The happy path is fine. The failure paths are thin, and two of them are not really handled at all.

The first gap is the version lookup. VERSION_TEMPLATES is built with Map.of, and immutable maps throw NullPointerException from get(null) rather than returning null. A task deserialized without a version therefore never reaches the "No upgrade template" branch. It dies with an NPE from inside the JDK, and the stack trace does not mention the agent. The second gap is the template arguments. Map.of("proxyAgentId", proxyAgentId, "proxyAgentName", proxyAgentName) rejects null values the same way. So a missing id or name also surfaces as an anonymous NPE. All three fields arrive through @JsonProperty, so absent JSON properties are a realistic way to get nulls here.

The messages that do exist lack context. "Expected exactly one task, but got 0" does not say whether the connector or the destination descriptor was rendering. "No upgrade template for proxy agent version: 1.3.0" names neither the agent nor the versions that would have worked. I want each message to carry the descriptor's type string and a short identification of the agent. For the version case, it should also carry the supported set.

To get the type string into the shared method, I pass it in as a parameter. Each anonymous descriptor calls renderBodyFromTasks(type(), rows), and type() there resolves to the descriptor's own override. One option is to work the type out from the task's stored sourceType. That would be wrong: renderBody can be handed tasks whose sourceType does not match the descriptor. The program's registry test builds a CONNECTOR task for whichever upgrade type it is exercising. So the descriptor doing the rendering is the honest thing to name. I also deliberately add no check that the task's sourceType matches the descriptor, since that would make currently working calls throw. The agent identification goes in a small private helper next to getBadVersions, so both error sites phrase it the same way. The supported versions are printed through a TreeSet of the key set. With more entries, Map.of iteration order is unspecified, and a sorted list reads better. That needs one new import, java.util.TreeSet.

The null checks come before the Map.of calls that would otherwise throw. A missing id or name throws IllegalStateException with the type and the agent description. A missing version short-circuits the lookup to null, so it falls into the existing "no template" branch. That branch now reads with agent, type and supported versions. Every failure mode is IllegalStateException, matching what the method already throws for the count and unknown-version cases. The comment above the lookup is updated so it no longer claims only out-of-set versions throw.

Take the task ("agent-1", "agent", "1.3.0", CONNECTOR) rendered through CONNECTOR_TYPE. Today it throws "No upgrade template for proxy agent version: 1.3.0". Afterwards it throws "No upgrade template for proxy agent version 1.3.0 of proxy agent 'agent' (id agent-1) (task type proxy_agent_upgrade_required_connector); supported versions are [1.2.0]". The same task with a null version currently throws NullPointerException from the map lookup. Afterwards it throws the same IllegalStateException with "version null". An empty list through DESTINATION_TYPE goes from "Expected exactly one task, but got 0" to a message that names proxy_agent_upgrade_required_destination.

Valid input is untouched. A single task with version "1.2.0" and a non-null id and name still resolves UpgradeProxyAgent120.md.vm. It passes the same two variables and returns the same markdown, so the registry test's CONNECTOR task renders as before. The static names CONNECTOR_TYPE, DESTINATION_TYPE and getBadVersions keep their signatures. renderBodyFromTasks is private, so changing its parameters affects nobody outside the class.

Tests should cover a null version, a null id, and a null name, each giving IllegalStateException rather than NPE. They should check that the unknown-version message contains the agent id, the type string and "[1.2.0]". They should check that an empty or two-element list names the calling descriptor's type. One more test should confirm that the 1.2.0 render output is unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UpgradeProxyAgentTask implements Task {
 
@@ -83,6 +84,14 @@
 	}
 
 	/**
+	 * Identifies an agent in error messages by name and id, so a rendering failure can be traced
+	 * back to the agent that raised it.
+	 */
+	private static String describeAgent(UpgradeProxyAgentTask task) {
+		return "proxy agent '" + task.getProxyAgentName() + "' (id " + task.getProxyAgentId() + ")";
+	}
+
+	/**
 	 * Task type for connector-level proxy agents.
 	 */
 	public static final TaskType<UpgradeProxyAgentTask> CONNECTOR_TYPE = new TaskType<UpgradeProxyAgentTask>() {
@@ -110,7 +119,7 @@
 
 		@Override
 		public String renderBody(List<UpgradeProxyAgentTask> rows) {
-			return renderBodyFromTasks(rows);
+			return renderBodyFromTasks(type(), rows);
 		}
 	};
 
@@ -142,31 +151,49 @@
 
 		@Override
 		public String renderBody(List<UpgradeProxyAgentTask> rows) {
-			return renderBodyFromTasks(rows);
+			return renderBodyFromTasks(type(), rows);
 		}
 	};
 
 	/**
 	 * Renders the notification body from exactly one task, using the template
-	 * registered for the agent's version.
-	 */
-	private static String renderBodyFromTasks(List<UpgradeProxyAgentTask> tasks) {
+	 * registered for the agent's version. The task type string only serves to make failure
+	 * messages name the descriptor that was asked to render.
+	 */
+	private static String renderBodyFromTasks(String taskType, List<UpgradeProxyAgentTask> tasks) {
 		// A list with zero tasks or with several tasks throws instead of rendering, so each task
 		// has to be rendered on its own.
 		if (tasks.size() != 1) {
-			throw new IllegalStateException("Expected exactly one task, but got " + tasks.size());
+			throw new IllegalStateException(
+				"Expected exactly one task for " + taskType + ", but got " + tasks.size()
+					+ "; each proxy agent upgrade task is rendered on its own"
+			);
 		}
 		UpgradeProxyAgentTask task = tasks.get(0);
 		String proxyAgentId = task.getProxyAgentId();
 		String proxyAgentName = task.getProxyAgentName();
 		String version = task.getVersion();
 
+		// Both values go into Map.of below, which rejects nulls with a bare NullPointerException,
+		// so a missing id or name is reported here together with the agent it belongs to.
+		if (proxyAgentId == null || proxyAgentName == null) {
+			throw new IllegalStateException(
+				"Cannot render " + taskType + " for " + describeAgent(task)
+					+ ": proxyAgentId and proxyAgentName are both required"
+			);
+		}
+
 		// For version "1.2.0" this gives UpgradeProxyAgent120.md.vm, read from
-		// /core/task/resources/proxy/. Any version outside getBadVersions has no entry and throws
-		// IllegalStateException.
-		String templateName = VERSION_TEMPLATES.get(version);
+		// /core/task/resources/proxy/. A missing version, or one outside getBadVersions, has no
+		// entry and throws IllegalStateException naming the agent and the supported versions.
+		// VERSION_TEMPLATES.get rejects a null key, so a missing version skips the lookup.
+		String templateName = version == null ? null : VERSION_TEMPLATES.get(version);
 		if (templateName == null) {
-			throw new IllegalStateException("No upgrade template for proxy agent version: " + version);
+			throw new IllegalStateException(
+				"No upgrade template for proxy agent version " + version + " of " + describeAgent(task)
+					+ " (task type " + taskType + "); supported versions are "
+					+ new TreeSet<>(VERSION_TEMPLATES.keySet())
+			);
 		}
 
 		// Only the id and name go to the template, because the version is expressed by which
